Custom event tracking can only carry an event code and a member ID. An app that wants to attach extra context to a conversion, such as a campaign label or a screen name, has no way to do so, even though the request builder already accepts extra parameters and order tracking uses them. Callers of the custom event method should be able to pass a set of name/value pairs that travel in the encrypted request next to the usual fields. Existing two-argument calls must behave exactly as today. Names the SDK already sends must not be overridable.

Today `event(eventCode, memberId)` calls `createSocketReference` with `null` as the extra-parameter map. A comment states outright that no extra parameters are added. That is a real gap. `creatReference` already has a loop that copies an `addParameter` map into the inner query before it is encrypted into the single "xa" parameter. `order` feeds it a total and an order detail, and `track` feeds it the referrer through `getTrackParameterMap`. Custom events are the most open-ended conversion the SDK offers, yet they are the one kind a caller cannot enrich.

I will add a three-argument `event(eventCode, memberId, customParameter)` and make the two-argument version delegate to it with `null`. Existing callers then keep the same method. Passing `null` produces the same `createSocketReference(Function.event, EventType.custom, eventCode, memberId, null)` call as now, so their requests are unchanged. Because this is a new public method, the name callers use matters, and reusing `event` keeps it discoverable next to the old one.

The copying loop in `creatReference` adds values exactly as given. The comment there says so, and notes that `getTrackParameterMap` encodes its value before handing it over. So caller-supplied values have to be encoded on the way in, just as `getTrackParameterMap` does. I will not change the loop itself. `order` passes `String.valueOf(total)` and the order detail value through it unencoded, and changing the loop would alter what those requests carry.

I will use a new private helper, `getCustomParameterMap`, rather than calling `getTrackParameterMap` once per entry and merging the results. That method builds a one-entry map for a single key, which does not fit an arbitrary set of pairs. Putting the filtering rules in one place also keeps them easy to test. The helper encodes both the name and the value with `Encoder.encode`. Names come from app code and could contain characters that would break the query string, so the name needs encoding too. `Encoder.encode` already receives possibly-null values elsewhere in the file, for example `eventCode` when `track` calls it, so a null value is no new risk.

The main edge case is a name collision. If a caller passes "accessCode", "udid", "memberId" or "rmd", the loop would add a second value with the same name to the inner query. What the server then reads is at best ambiguous. To prevent this, I will keep an array of every parameter name this class defines, from `PARAM_ACCESS_CODE` through `PARAM_TOTAL`, placed directly after the last of those constants. The helper skips any entry whose name matches one of them, or whose name is null or empty, and logs each skip through `Logger.warn` with `Service.name.getText()`, the same way `send` reports a package lookup failure. A silent drop would be confusing. An exception would turn a cosmetic mistake into a failed conversion, which fits badly with a method that returns a plain boolean.

If the incoming map is null or empty, or if every entry is filtered out, the helper returns null. The request then goes through the same path as a plain event, with no empty map passed along. This mirrors `getReferrerMap`, which also returns null when there is nothing to add.

Here is an example. Today `event("purchase", "m1")` produces an inner query with the device fields, eventCode "purchase", memberId "m1", the advertisingId, and a random "rmd" value. It carries no extra parameters. Under the new lines, the same call gives the same query. With the map {"campaign": "spring sale", "memberId": "x"}, the inner query also contains "campaign" with the encoded value of "spring sale". The "memberId" entry is dropped with a warning, so the member ID still reads "m1". With an empty map, the request is identical to the two-argument call.

The reserved set also covers names that custom events never send themselves, such as "total", "od" and "publisherKey". I think that is right. Those names mean something specific to the server on other functions, and letting a custom event carry them would blur that. The order of extra parameters follows `HashMap` iteration, as it already does for `order`. Since the whole inner query is encrypted into one value and read by name, order should not matter.

Besides the new method, the helper and the reserved-name array, one comment needs updating. The note in `creatReference` names only `getTrackParameterMap` as the place where extra values get encoded, and it should now name both helpers. The comment in the old `event` body moves into the delegating method and is reworded so it stays true. Nothing about `send`, the packet-status handling, or the response parsing changes, so a blocked send still returns null and yields false.

A test should check several things. A null or empty map produces the same inner query fields as the two-argument call. Custom names and values show up in the query in encoded form. Every reserved name, along with null and empty names, is dropped while the other entries survive. A map made up only of reserved names behaves like no map at all. Checking the query string before encryption would be the practical approach, with `send` stubbed so that no network call is made.

@@ -139,6 +139,17 @@
     
     /** パラメータ: 合計金額 */
     private static final String PARAM_TOTAL = "total";
+
+    /** 追加パラメータとして使用できない予約済みパラメータ名 */
+    private static final String[] RESERVED_PARAMETERS = {
+        PARAM_ACCESS_CODE, PARAM_EVENT_TYPE, PARAM_EVENT_CODE, PARAM_UNIQUE_DEVICE_ID,
+        PARAM_DEVICE_NAME, PARAM_DEVICE_TYPE, PARAM_OS_VERSION, PARAM_COUNTRY_CODE,
+        PARAM_LANGUAGE_CODE, PARAM_APP_VERSION, PARAM_PUBLISHER_KEY, PARAM_MEMBER_ID,
+        PARAM_RANDOM, PARAM_SDK_VERSIOM, PARAM_AES, PARAM_UDID_TYPE, PARAM_UDID_HASH,
+        PARAM_DEVICE_ID_IMEI, PARAM_DEVICE_ID_UUID, PARAM_DEVICE_ID_ANDROID_ID,
+        PARAM_DEVICE_ID_MAC_ADDRESS, PARAM_DEVICE_ID_ODIN, PARAM_DEVICE_ID_ADVERTISING_ID,
+        PARAM_MIN_ORDER_DETAIL, PARAM_TOTAL
+    };
 
     /** エコノミーモードでのトラッキング送信済みフラグのSharedPreferencesのキー */
     protected static final String TRACK_FLG = "SendTrack";
@@ -206,11 +217,26 @@
 	 */
 	public final boolean event(final String eventCode, final String memberId) {
 		
-	    // The event code and member ID travel only inside the encrypted inner query; no extra
-	    // parameters are added.
+	    // Without custom parameters only the event code and member ID travel inside the encrypted
+	    // inner query.
+	    return event(eventCode, memberId, null);
+	}
+
+	/**
+	 * コンバージョントラッキング（カスタム、追加パラメータ付き）
+	 * 
+	 * @param eventCode イベントコード
+	 * @param memberId メンバーID
+	 * @param customParameter 追加パラメータ（nullまたは空の場合は付与しない）
+	 * @return trueはブラウザを立ち上げる
+	 */
+	public final boolean event(final String eventCode, final String memberId, final Map<String, String> customParameter) {
+		
+	    // Custom names and values are encoded and travel inside the encrypted inner query next to
+	    // the event code and member ID; names the SDK sends itself are dropped.
 	    boolean result = false;
 	    
-        String response = send(createSocketReference(Function.event, EventType.custom, eventCode, memberId, null));
+        String response = send(createSocketReference(Function.event, EventType.custom, eventCode, memberId, getCustomParameterMap(customParameter)));
         result = isJsonParseBrowserOpen(response);
 
 		return result;
@@ -595,8 +621,8 @@
                                     Encoder.encode(GrandDevice.getAdvertisingId(context)));
             }
 
-            // Extra values are added as given, not encoded here; getTrackParameterMap encodes its
-            // value before it arrives.
+            // Extra values are added as given, not encoded here; getTrackParameterMap and
+            // getCustomParameterMap encode their values before they arrive.
             if (addParameter != null) {
                 for (String paramName : addParameter.keySet()) {
                     ref.addQueryParameter(paramName, addParameter.get(paramName));
@@ -632,6 +658,43 @@
 	    // them.
 	    parameter.put(key, Encoder.encode(value));
 	    return parameter;
+	}
+
+	/**
+	 * カスタムイベント追加パラメータのMap変換
+	 * @param customParameter 追加パラメータ
+	 * @return パラメータ、付与するパラメータが無い場合はnull
+	 */
+	private Map<String, String> getCustomParameterMap(final Map<String, String> customParameter) {
+	    if (customParameter == null || customParameter.isEmpty()) {
+	        return null;
+	    }
+	    Map<String, String> parameter = new HashMap<String, String>();
+	    for (Map.Entry<String, String> entry : customParameter.entrySet()) {
+	        String name = entry.getKey();
+	        // Empty names and names the SDK already sends would clash in the inner query.
+	        if (name == null || name.length() == 0 || isReservedParameter(name)) {
+	            Logger.warn(Service.name.getText(), "追加パラメータ名が使用できないため無視しました: " + name);
+	            continue;
+	        }
+	        // Encoded here because creatReference adds extra parameters without encoding them.
+	        parameter.put(Encoder.encode(name), Encoder.encode(entry.getValue()));
+	    }
+	    return parameter.isEmpty() ? null : parameter;
+	}
+
+	/**
+	 * 予約済みパラメータ名の判定
+	 * @param name パラメータ名
+	 * @return trueは予約済み
+	 */
+	private static boolean isReservedParameter(final String name) {
+	    for (String reserved : RESERVED_PARAMETERS) {
+	        if (reserved.equals(name)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
     /**
